The card screen leaves for another screen in two places, going back to the gallery and going on to the wish screen. Each copies the same start-then-finish steps, and only one explains why finish is called. Both exits should share one clearly documented way of switching screens, so they cannot drift apart.

Right now clickBack and clickAddMessage each build an Intent for their target, call startActivity and then finish. The comment about keeping this screen off the back stack sits only in clickBack and mentions the gallery. The same rule matters just as much for the wish screen, and nothing ties the two copies together. Both the gallery and the record screen start ShowImage again themselves, so finishing here is probably what stops the back stack from filling with cards. If someone later drops finish from one exit, or adds a third exit, the rule is easy to miss.

I plan a small private helper that takes the target activity class, starts it and finishes this one. It carries the back-stack comment once, worded for any target. Each click handler then becomes a single call naming its destination. I am not moving this into BaseActivity. Other screens may well have their own reasons to leave their activity alive, and this rule belongs to this screen. A plain Class<?> parameter is enough, because new Intent(this, target) already accepts any class.

Behaviour must stay exactly the same. clickBack still opens Grallery3DActivity and finishes, and clickAddMessage still opens RecordMessage and finishes, in that order. clickAddPhoto is a different case. It must not finish, because it waits for a result through startActivityForResult, so it stays as it is. The public click methods keep their names and View parameters, since BaseActivity reaches them by name through the Finder annotations. The old comment in clickBack goes away because the helper now states the rule more generally.

A test should pin down each exit. Tapping ib_action_bar_back should start an intent whose component is Grallery3DActivity, and the activity should then be finishing. Tapping iv_add_message_audio should do the same with RecordMessage. For example, a tap on the back button today gives one started intent for Grallery3DActivity and a finishing activity. With the helper, the same tap gives the same single intent and the same finishing state. A tap on add-message likewise still gives one intent for RecordMessage followed by finish.

@@ -82,10 +82,7 @@
 	}
 
 	public void clickBack(View v) {
-		startActivity(new Intent(this, Grallery3DActivity.class));
-		// finish keeps this screen off the back stack, so leaving the gallery does not return
-		// here.
-		finish();
+		switchTo(Grallery3DActivity.class);
 	}
 
 	public void clickAddPhoto(View v) {
@@ -95,7 +92,15 @@
 	}
 
 	public void clickAddMessage(View v) {
-		startActivity(new Intent(this, RecordMessage.class));
+		switchTo(RecordMessage.class);
+	}
+
+	/**
+	 * Opens the given screen and finishes this one. finish keeps this screen off the back stack,
+	 * so leaving the next screen does not return here.
+	 */
+	private void switchTo(Class<?> target) {
+		startActivity(new Intent(this, target));
 		finish();
 	}
 
